Once a search has run on the place search screen, the list of nearby places (favorites and fixed options, or ride history when picking an origin) never comes back. Emptying the street field leaves stale predictions or the "no results" view on screen. Retyping the previous address is then refused as a repeat. Clearing the street field should put the screen back in its pre-search state and allow the same address to be searched again. A search still running when the field is cleared should not take over the screen when its answer arrives late.

Today the second list, `favoritesList`, is visible only until the first search answers. `setResultsVisible` and `showEmptyState` both hide it. The only path that shows it again is `showGeocodingError`, after a failed geocode. `showFavoritesList` exists for this but nothing in the search flow calls it, and it leaves `emptyResultsView` alone. So a user who searches, sees the wrong predictions, and deletes the street text still sees the old predictions or the empty view. The saved or suggested places they could have tapped stay hidden.

The second half of the gap is `lastSearchQuery`. `onSearchClick` compares the new query case-insensitively with it and shows the "same address" toast on a match. Take "Av Paulista": search it, clear the field, type "Av Paulista" again and press search. Today the toast appears and nothing is searched. If the screen is going to return to its pre-search state on clearing, the old query must be forgotten too. Otherwise the user is stuck looking at the place list with no way to get the predictions back.

The trigger is the street field becoming empty. I listen to `searchEditText` with a `TextWatcher` and act in `afterTextChanged` when the length is zero. I deliberately use length zero rather than a trimmed check. The existing rule in `onSearchClick` only looks at `isEmpty` and `length() <= 4`, so five spaces are a submittable query today, and I don't want typing spaces to change what the screen shows. The number field is not watched. A number with no street is never a query, and the street field alone decides whether a search exists.

On clearing, a new private method resets `lastSearchQuery` to the empty string. It calls `showFavoritesList`, which shows the place list and hides the results. It then hides `emptyResultsView` itself. I leave `showFavoritesList` unchanged because it is public and something elsewhere may rely on exactly what it does. I also don't rebuild the place list with `showDefaultPlaces` or `showSavedPlaces`. Its adapter is still attached from `initViews`, and rebuilding would rerun `getNearestFive` for no gain. For origin search with no ride history the list has no adapter and shows nothing, the same as on first opening.

The awkward case is clearing while a search is still in flight. `onSearchClick` hides `searchButton` and shows `searchProgress` before calling `searchAdapter.getFilter().filter(query)`. The adapter later calls `onResultsFound` or `onNoResults`, which go through `runOnUiThread` to `setResultsVisible` or `showEmptyState`. If the field was cleared in between, that late answer would hide the place list again for text the user has already deleted.

I considered guarding in those callbacks by checking whether the field is empty. That breaks the limit path: when `searchClickCount` has reached 5, `onSearchClick` calls `onNoResults` directly, possibly with an empty field, and that must still show the empty state. Instead I record the situation at clearing time. If `searchButton` is GONE, a search is running, because that is the only place the button is hidden. In that case a new `discardPendingResult` flag is set.

`setResultsVisible` and `showEmptyState` first ask a small helper whether the answer must be dropped. If so, the helper clears the flag, puts the spinner away and the button back, and they return early. The limit path cannot collide with the flag. The button stays hidden until the stale answer comes back and resets it, so no click can reach `onNoResults` while the flag is set. I check the button rather than `searchProgress` because the button is certainly visible before any search, while the spinner's starting state comes from the layout and is probably, but not certainly, GONE.

All of this runs on the main thread. The watcher fires from the `EditText`, and both visibility methods are reached through `runOnUiThread`, so the flag needs no synchronisation. Restoring state after a configuration change probably sets non-empty text or none at all, so it should not trigger the watcher's empty case. Even if it did, the result would only be the pre-search screen that `onCreate` already shows.

Walking through an example. The user types "Av Paulista" with number "1000", presses search, and the results list shows predictions. Today, deleting the street text leaves those predictions on screen and `favoritesList` GONE; retyping "Av Paulista" with "1000" gives the repeat toast. With the new lines, deleting the text shows `favoritesList` and hides both `resultsList` and `emptyResultsView`. Retyping the same text runs a real search, and `searchClickCount` goes up by one, so the five-search cap still counts it. For the in-flight case, the user clears the field while the spinner is showing. When `onResultsFound` arrives, the spinner goes, the button returns, and the place list stays. The next answer after that behaves normally.

The `setResultsVisible` Javadoc has to say that a dropped answer only restores the button. A test should pin down three things. First, emptying the field after results brings `favoritesList` back and hides both other views. Second, the same query is accepted after clearing and increments the click count. Third, an answer delivered after clearing mid-search leaves `favoritesList` visible and restores `searchButton`.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,12 @@
      */
     private boolean isGeocoding = false;
 
+    /**
+     * Set when the street field is cleared while a search is still running, so that search's late
+     * answer does not hide the place list again.
+     */
+    private boolean discardPendingResult = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -159,6 +167,24 @@
         searchEditText = findViewById(R.id.search_et);
         numberEditText = findViewById(R.id.number_edit);
         searchProgress = findViewById(R.id.searchLoading);
+
+        // Clearing the street field brings back the place list shown before any search.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() == 0){
+                    onSearchCleared();
+                }
+            }
+        });
 
         // Receives the bounds worked out in onCreate, or the default ones when no position was
         // passed.
@@ -316,6 +342,9 @@
     }
 
     private void showEmptyState(){
+        if(dropPendingResult()){
+            return;
+        }
         searchProgress.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
         resultsList.setVisibility(View.GONE);
@@ -419,15 +448,47 @@
         resultsList.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to the pre-search state when the street field is emptied. A search still running
+     * keeps its spinner until it answers, but that answer is then dropped. The last query is
+     * forgotten so the same address can be searched again.
+     */
+    private void onSearchCleared(){
+        if(searchButton.getVisibility() == View.GONE){
+            discardPendingResult = true;
+        }
+        lastSearchQuery = "";
+        showFavoritesList();
+        emptyResultsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the spinner for a search whose answer is no longer wanted. Returns true when the
+     * answer must be ignored.
+     */
+    private boolean dropPendingResult(){
+        if(!discardPendingResult){
+            return false;
+        }
+        discardPendingResult = false;
+        searchProgress.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void showResults(){
         runOnUiThread(this::setResultsVisible);
     }
 
     /**
      * Restores the search button hidden by onSearchClick and swaps the place list and empty view
-     * for the results.
+     * for the results, unless the street field was cleared meanwhile; then only the button comes
+     * back.
      */
     private void setResultsVisible(){
+        if(dropPendingResult()){
+            return;
+        }
         searchProgress.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
         if(favoritesList != null) {
